Business objects can only be created, renamed and read. There is no way to attach a business object to a different parent or to take one out together with the objects under it. Anyone restructuring a module's business objects has to fall back to hand-written SQL, which can easily create a loop where an object ends up under its own descendant, or leave orphaned children behind. The data access layer should support moving a business object to a new parent (or making it a root) while rejecting loops. It should also support removing a business object along with its whole subtree.

The class covers reads of business objects, an insert through `add`, and a rename through `update`. The parent link, PARENT_BSNOBJECT, is written exactly once, in `add`, and is never written again. The comment in `update` says so directly: only BSNOBJECT_NAME changes, and the module object and parent links stay as `add` stored them. Nothing in the class deletes rows either. The tree that `getSubObjectsInObject` walks can therefore grow, but it can never be reshaped or pruned through this DAO.

I want two operations. One re-parents a business object. The other removes a business object with everything below it. They belong together because both act on the same PARENT_BSNOBJECT tree, and both need the same START WITH / CONNECT BY PRIOR walk that `getSubObjectsInObject` already uses. I also want a small private check that asks whether one code lies in the subtree rooted at another.

For the move I keep `update` as it is, apart from its comment. Folding the parent change into `update` would silently change what existing callers get. Anyone who passes a BsnObject whose parent code is stale or unset would suddenly re-parent or detach it. A separate `moveToParent(objectCode, newParentCode)` leaves `update` a pure rename. I still adjust its comment, because "stay as they were stored by add" is no longer true once a move exists.

The move changes only PARENT_BSNOBJECT. The descendants keep pointing at the moved object, so they travel with it without being touched. A null `newParentCode` makes the object a root. `add` already passes `getParentCode()` through `setLong` even for root objects, so `setLong` probably binds SQL NULL for a null Long, and I rely on that here too. The method returns the `executeUpdate` count. That way a caller can tell a successful move (1) from an unknown `objectCode` (0) without an extra query.

Loops are the real danger. If object 6 gets parent 8 while 8 is already a child of 6, the rows form a cycle. The `CONNECT BY` queries would then fail at run time with Oracle's loop error, and the objects would no longer be reachable from any root. Before updating, I run a count query over the business-object table. It uses START WITH on the object being moved, CONNECT BY PRIOR from code to parent, and a WHERE on the candidate parent's code. In an Oracle hierarchical query the WHERE filters the rows after the tree is built. A count above zero therefore means the candidate is the object itself or one of its descendants.

I considered two alternatives. One loads `getSubObjectsInObject` into a list and searches it in Java. The other walks up from the new parent with CONNECT BY in the opposite direction. The first pulls full entity rows through `entityManager` only to test membership. The second works, but it reads less naturally next to the existing downward walks. A single COUNT(*) with two binds is the cheapest option and matches the style of the other queries.

When the check fails, I throw IllegalArgumentException with both codes in the message. This is a caller mistake, not a database failure. `getWrappedException` is only ever fed a SQLException in this class, and I do not want to guess at other ways of building a DAOException. An unknown `objectCode` makes the START WITH match nothing, so the check answers false. The update then touches no rows and returns 0, which is consistent. An unknown `newParentCode` that is not in the subtree passes the check. The foreign key on PARENT_BSNOBJECT probably rejects it, and that SQLException reaches the caller wrapped like every other one. The check and the update are separate statements, so two concurrent moves could in principle still close a loop. Guarding against that would need row locking, which the rest of this DAO does not do, so I leave it.

I also add an overload that takes the BsnObject itself. It calls the code-based move and, when a row was changed, writes the new parent code back into the instance. This mirrors how `add` writes the generated code back into the object the caller passed in, so a caller's in-memory copy does not go stale.

For deletion, `deleteWithSubObjects(objectCode)` runs one DELETE. Its filter is BSNOBJECT_CODE IN a subquery built from the same START WITH / CONNECT BY PRIOR walk. Oracle evaluates the subquery against a consistent view of the table. Because the parent rows and their children disappear in the same statement, the self-referencing parent constraint probably does not object midway. Deleting row by row in reverse hierarchical order would need several round trips and is unnecessary. Rows in other tables that reference business objects would make the statement fail. That failure surfaces as a wrapped DAOException, which is the correct outcome, because silently cascading into those tables is not this DAO's job. The method returns the number of rows removed, and an unknown code gives 0.

Take the tree used in the `getSubObjectsInObject` comment: 5 has children 6 and 7, and 8 sits under 6. Today there is no way to put 8 under 7 or to drop 6. With the new lines, `moveToParent(8L, 7L)` finds that the subtree of 8 is only {8}. Since 7 is not in it, the check passes, PARENT_BSNOBJECT of 8 becomes 7, and the result is 1. A later walk from 5 yields 5, 6, 7, 8. In contrast, `moveToParent(6L, 8L)` counts 8 inside the subtree {6, 8} and throws IllegalArgumentException without touching the row. `moveToParent(6L, 6L)` is rejected in the same way. Starting again from the original tree, `deleteWithSubObjects(6L)` removes 6 and 8 and returns 2, and `getSubObjectsInObject` from 5 then yields 5 and 7.

None of the existing methods change signature or behaviour. The new methods are public but not part of `BsnObjectDAO`, so nothing compiled against the interface is affected. Adding them to the interface is a follow-up in that file. The class header currently says that two queries use START WITH / CONNECT BY PRIOR, and that is already false, since `getByDevObject`, `getSubObjectsInObject` and `getByDevObjectCodesOnly` all do. I rewrite that sentence to cover the move check and the subtree delete. I also extend the `getSubObjectsInObject` comment to say that the same tree now drives deletion and the loop check.

A test against a small seeded tree should pin down several things: moving a leaf to another branch, moving to null to make a root, rejecting a move onto itself and onto a descendant, returning 0 for an unknown object, the overload updating the caller's parent code only when a row changed, and the subtree delete returning the row count and leaving siblings intact.

@@ -5,8 +5,10 @@
  * BsnObject subtype through entityManager, or through fillBsnObjectList for the narrow column
  * query. Every SQLException is rethrown as a DAOException by getWrappedException, and the finally
  * blocks hand the result set and statement to cleanDbResources; the connection itself is not
- * passed there. Two queries use Oracle's START WITH / CONNECT BY PRIOR to walk parent-child trees,
- * and add uses an anonymous PL/SQL block to read back the generated key.
+ * passed there. Oracle's START WITH / CONNECT BY PRIOR walks parent-child trees in the subtree
+ * queries, in the loop check that guards moving a business object to another parent, and in the
+ * delete that removes a business object together with its descendants. add uses an anonymous
+ * PL/SQL block to read back the generated key.
  */
 package com.ellavel.sec.business.dao.ora;
 
@@ -341,7 +343,8 @@
      * Returns the given business object itself plus every descendant reached through
      * PARENT_BSNOBJECT. For example, starting at 5 with children 6 and 7 and grandchild 8 (under
      * 6) yields 5, 6, 8, 7. Without an ORDER BY, Oracle returns the rows in hierarchical order,
-     * each parent before its children. An unknown code gives an empty list.
+     * each parent before its children. An unknown code gives an empty list. deleteWithSubObjects
+     * and the loop check in moveToParent walk the same PARENT_BSNOBJECT tree.
      */
     @Override
     public <T extends BsnObject> List<T> getSubObjectsInObject(Class<T> dtoType, Long objectCode) throws DAOException {
@@ -383,6 +386,46 @@
     }
 
     /**
+     * Deletes the given business object and every descendant reached through PARENT_BSNOBJECT in
+     * a single statement, so no child is left pointing at a removed parent. Rows elsewhere that
+     * still reference one of these business objects make the statement fail.
+     *
+     * @param objectCode the code of the business object at the top of the subtree
+     * @return the number of business objects removed, 0 when no business object has this code
+     * @throws DAOException if any database problem occurs
+     */
+    public int deleteWithSubObjects(Long objectCode) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        try {
+            StringBuilder sBuilder = new StringBuilder("DELETE FROM GN_SEC_BSN_OBJECTS");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" BSNOBJECT_CODE IN");
+            sBuilder.append(" (");
+            sBuilder.append(" SELECT BSN.BSNOBJECT_CODE");
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_BSN_OBJECTS BSN");
+            sBuilder.append(" START WITH");
+            sBuilder.append(" BSN.BSNOBJECT_CODE = ?");
+            sBuilder.append(" CONNECT BY PRIOR");
+            sBuilder.append(" BSN.BSNOBJECT_CODE = BSN.PARENT_BSNOBJECT");
+            sBuilder.append(" )");
+            // create statement
+            ps = connection.prepareStatement(
+                    sBuilder.toString()
+            );
+            setLong(ps, 1, objectCode);
+
+            // execute query
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(null, ps);
+        }
+    }
+
+    /**
      * @param bsnObject the business object to be modified
      * @throws DAOException if any database problem occurs
      */
@@ -391,8 +434,8 @@
         Connection connection = getConnection();
         PreparedStatement ps = null;
         try {
-            // Only BSNOBJECT_NAME is changed; the module object and parent links stay as they were
-            // stored by add.
+            // Only BSNOBJECT_NAME is changed; the module object and parent links are left alone
+            // here. The parent link is changed only through moveToParent.
             StringBuilder sBuilder = new StringBuilder("UPDATE GN_SEC_BSN_OBJECTS");
             sBuilder.append(" SET");
             sBuilder.append(" BSNOBJECT_NAME = ?");
@@ -414,6 +457,67 @@
             cleanDbResources(null, ps);
         }
 
+    }
+
+    /**
+     * Attaches a business object under another parent business object, or makes it a root when
+     * newParentCode is null. Its descendants move with it because they keep pointing at it. Only
+     * PARENT_BSNOBJECT changes; the name and module object code stay as stored.
+     *
+     * @param objectCode the code of the business object to move
+     * @param newParentCode the code of the new parent, or null for a root
+     * @return the number of rows changed, 0 when no business object has objectCode
+     * @throws IllegalArgumentException if newParentCode is the object itself or one of its descendants
+     * @throws DAOException if any database problem occurs
+     */
+    public int moveToParent(Long objectCode, Long newParentCode) throws DAOException {
+        // A parent taken from the object's own subtree would close a loop that the CONNECT BY
+        // queries cannot walk.
+        if (newParentCode != null && isInSubtree(objectCode, newParentCode)) {
+            throw new IllegalArgumentException(
+                    "Business object " + newParentCode + " lies in the subtree of business object " + objectCode
+            );
+        }
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        try {
+            StringBuilder sBuilder = new StringBuilder("UPDATE GN_SEC_BSN_OBJECTS");
+            sBuilder.append(" SET");
+            sBuilder.append(" PARENT_BSNOBJECT = ?");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" BSNOBJECT_CODE = ?");
+            // create statement
+            ps = connection.prepareStatement(
+                    sBuilder.toString()
+            );
+            // set parameters
+            setLong(ps, 1, newParentCode);
+            setLong(ps, 2, objectCode);
+
+            // execute query
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(null, ps);
+        }
+    }
+
+    /**
+     * Moves the given business object like moveToParent and, when a row was changed, writes the
+     * new parent code back into the same instance the caller passed in.
+     *
+     * @param bsnObject the business object to move
+     * @param newParentCode the code of the new parent, or null for a root
+     * @return the number of rows changed
+     * @throws DAOException if any database problem occurs
+     */
+    public int moveToParent(BsnObject bsnObject, Long newParentCode) throws DAOException {
+        int changed = moveToParent(bsnObject.getCode(), newParentCode);
+        if (changed > 0) {
+            bsnObject.setParentCode(newParentCode);
+        }
+        return changed;
     }
 
     /**
@@ -488,4 +592,37 @@
         // The list keeps the row order the query returned and is empty when no rows matched.
         return boList;
     }
+
+    /**
+     * Tells whether candidateCode is rootCode itself or one of its descendants reached through
+     * PARENT_BSNOBJECT. An unknown rootCode gives false. The WHERE clause filters the walked
+     * rows after the hierarchy is built, so the count is the number of matches in the subtree.
+     */
+    private boolean isInSubtree(Long rootCode, Long candidateCode) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            StringBuilder sBuilder = new StringBuilder("SELECT COUNT(*)");
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_BSN_OBJECTS BSN");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" BSN.BSNOBJECT_CODE = ?");
+            sBuilder.append(" START WITH");
+            sBuilder.append(" BSN.BSNOBJECT_CODE = ?");
+            sBuilder.append(" CONNECT BY PRIOR");
+            sBuilder.append(" BSN.BSNOBJECT_CODE = BSN.PARENT_BSNOBJECT");
+            // create statement
+            ps = connection.prepareStatement(sBuilder.toString());
+            setLong(ps, 1, candidateCode);
+            setLong(ps, 2, rootCode);
+            // create resultset
+            rs = ps.executeQuery();
+            return rs.next() && rs.getLong(1) > 0;
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(rs, ps);
+        }
+    }
 }
